UserDeviceNotFoundException can be built from a nested exception and error parameters only when the parameters are declared as an ArrayList. A fixed-size list, a singleton list or a set is rejected, although the form that also takes a message accepts any Collection. Callers without a message should be able to pass any collection of error parameters, including a null one, while existing ArrayList callers see no difference.

The constructor that takes a message, a nested exception and error parameters declares the last argument as Collection. The one that takes only the nested exception and error parameters declares it as ArrayList, and its own comment admits the difference. A caller holding a perfectly good collection of another type therefore has to copy it by hand, invent a message, or cast. The cast is the worst of these, because it compiles and then fails with a ClassCastException while the real error is being reported.

I add a second constructor that takes the nested exception and a Collection, and leave the ArrayList one in place. Simply widening the existing parameter would be shorter, but it would drop a signature that already compiled modules may link against. The superclass is called today with an ArrayList, and probably declares exactly that type, so the new form converts its argument and delegates to the ArrayList constructor. That way the superclass call remains the one already in use.

The conversion has three cases. A null collection stays null, since copying it would throw a NullPointerException and hide the nested exception. Something that already is an ArrayList is handed on as the same instance, so declaring the variable as Collection makes no difference to what the superclass receives. Anything else is copied in its iteration order. Take a nested exception e with Collections.singletonList("u1"): under the present lines that pair does not match the ArrayList parameter and does not compile, and casting the list to ArrayList fails at run time. Under the new lines the superclass receives an ArrayList holding "u1". With e and an ArrayList holding "u1", the ArrayList constructor is still chosen and passes that very list on.

Overload resolution needs some care. With an Exception first and a bare null second, both forms apply, but ArrayList is more specific than Collection, so the existing constructor still wins. A bare null as the first argument beside a plain Collection could become ambiguous with a form that starts with a message, so that has to be checked by compiling the callers. The callers I know of are not affected: DeviceManagerBean passes only a message, and MDSSManagerBean passes a message and a caught exception. A new public constructor also alters a default computed serialization id, so if this exception crosses between separately deployed modules, they should be updated together.

A test should pin down that a singleton list and an Arrays.asList value both construct the exception with the nested exception and the parameters kept in order. It should also cover a Collection variable that is null, expecting no exception from the constructor itself, and a Collection variable that holds an ArrayList, expecting the same outcome as the ArrayList form. How the parameters are read back depends on the superclass accessors, which still have to be checked.

@@ -89,10 +89,34 @@
     /**
      * Constructs an UserDeviceNotFoundException
      * @param nestedException The nested exception
+     * @param errorParameterList A collection of error parameters, of any collection type
+     */
+    public UserDeviceNotFoundException(Exception nestedException, Collection errorParameterList) {
+        // A bare null list still selects the ArrayList form, which is the more specific one.
+        this(nestedException, toArrayList(errorParameterList));
+    }
+    
+    /**
+     * Constructs an UserDeviceNotFoundException
+     * @param nestedException The nested exception
      * @param errorParameterList A collection of error parameters
      */
     public UserDeviceNotFoundException(Exception nestedException, ArrayList errorParameterList) {
-        // This form takes an ArrayList rather than any Collection.
+        // Any other collection type goes through the Collection form, which converts it first.
         super(nestedException, errorParameterList);
     }
+    
+    /**
+     * Converts a collection of error parameters to an ArrayList
+     * @param errorParameterList A collection of error parameters, may be null
+     * @return The same instance if it is null or already an ArrayList, otherwise a copy in
+     *         iteration order
+     */
+    private static ArrayList toArrayList(Collection errorParameterList) {
+        // Copying null would throw and hide the nested exception, so it is passed on as it is.
+        if (errorParameterList == null || errorParameterList instanceof ArrayList) {
+            return (ArrayList) errorParameterList;
+        }
+        return new ArrayList(errorParameterList);
+    }
 }
